The house switch popup stays open after a tap. Each caller has to close it itself, and every further tap while it is still on screen is reported as another choice. Picking a house is normally a single decision, so a screen should be able to ask for the popup to close once a house is picked, with exactly one choice reported each time it is opened, including when the user taps again while it slides away. This must be opt-in: screens that do not ask for it keep today's behaviour, and a tap with no listener set still does nothing.

The item click handler in this popup does one thing: it passes mDataSel[position] and the position to onSwitchListenter if one is set. Nothing after that call touches the window, and the class comment says outright that the popup stays open after a tap. A list whose purpose is switching from one house to another is normally finished after one pick, so every screen that wants that flow has to arrange the closing from its own listener.

Closing from the outside also leaves a smaller gap. The popup leaves with a slide to the top, and the rows probably still accept touches while that animation runs. The handler keeps no record of having reported a choice, so a quick second tap reaches the listener again. A listener that reloads a page for the chosen house would then do it twice, possibly for two different houses. The popup is the natural owner of this rule, because it sees both the taps and its own appearance on screen.

I want this as a switch that is off by default. BusinessPersonDetailFragment constructs the popup with itself and a list, then installs its listener through setOnSaleListener, and that has to keep working with the same result. Closing unconditionally would change what that screen gets today. A third constructor parameter would be possible too, but the class already takes its listener through a setter after construction, so a second setter fits the way it is configured and leaves the constructor alone.

In closing mode the handler needs to remember that a choice was made, and that memory has to end when the popup is opened again, since one instance can be shown repeatedly. The show animation factory looks tempting as a reset point, but the library may well keep the animation it returns, so I don't want to depend on it running for every opening. Registering a dismiss listener on the popup could take a slot a caller wants for itself. The content view being attached to a window is the plain platform signal for an opening, and onViewCreated already hands me that view, so I reset the marker there.

For the order inside the handler, I report first and then dismiss. The listener therefore runs at the same moment relative to the tap as it does now, and the closing follows. If a listener in closing mode also dismisses the popup itself, the second request should be harmless, though that rests on how the library treats repeated dismissals and is worth checking once on a device. I read the mode once at the start of the handler, so a listener that flips the setting during its callback affects the next tap and not the one in progress.

A tap without a listener is ignored today, and I keep that in both modes. Closing the popup with nobody told about the choice would look like a successful switch that never happened. It also means such a tap must not use up the single choice, so the listener check comes before the marker is set.

Take a list of three houses with a listener set, and a user who taps position 2 and then position 0 before the popup is gone. Under the present handler the listener gets the bean at 2 with 2, then the bean at 0 with 0, and the handler never closes anything. With the option on, the listener gets only the bean at 2 with 2, dismiss is called once, and the tap at 0 returns early. With the option off, the same two taps still give two calls and no dismissal.

A test should pin down both halves of that example, plus reopening: after a pick in closing mode, showing the same instance again must let position 0 be reported. It should also cover a tap with no listener in closing mode, which must neither dismiss nor block a later tap once a listener is set. The class comment's remark about staying open becomes true only by default, so it has to be reworded alongside the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists HouseDetailBean entries in a popup that slides in from the top and out to the top. It
  * hands the tapped entry and its position to the OnSwitchListenter given to setOnSaleListener. It
- * reuses the dialog_sale_sel layout and binding with its own adapter, and it stays open after a
- * tap.
+ * reuses the dialog_sale_sel layout and binding with its own adapter. By default it stays open
+ * after a tap; with setCloseOnSelect(true) it reports one choice per opening and then closes.
  */
 package com.pelleza.renthouse.ui.pop
 
@@ -28,6 +28,12 @@
     private var onSwitchListenter: OnSwitchListenter? = null
     private lateinit var mDataSel: List<HouseDetailBean>
 
+    // Whether a reported choice also closes the popup.
+    private var mCloseOnSelect = false
+
+    // Only used with mCloseOnSelect: a choice was already reported since the popup was opened.
+    private var mSelected = false
+
     constructor(fragment: Fragment, dataSel: List<HouseDetailBean>) : super(fragment) {
         this.mDataSel = dataSel
         setContentView(R.layout.dialog_sale_sel)
@@ -35,16 +41,24 @@
         // comes from onViewCreated, which must have run by now.
         bind.rvSel.init(LinearLayoutManager(fragment.context), switchSelAdpter)
         switchSelAdpter.setList(mDataSel)
-        // The adapter was filled from mDataSel, so position indexes the tapped bean there. With no
-        // listener set, the tap is ignored.
         switchSelAdpter.setOnItemClickListener { _, _, position ->
-            onSwitchListenter?.onSwitchistenter(mDataSel[position],position)
+            onHouseClick(position)
         }
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         bind = DialogSaleSelBinding.bind(contentView)
+        // The content view is attached each time the popup opens, so every opening allows a new
+        // choice.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mSelected = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
     }
 
@@ -68,4 +82,28 @@
         this.onSwitchListenter = listener
     }
 
+    /**
+     *  Closes the popup after a choice when true. Further taps are then ignored until it is
+     *  opened again. Off by default.
+     */
+    fun setCloseOnSelect(closeOnSelect: Boolean){
+        this.mCloseOnSelect = closeOnSelect
+    }
+
+    // The adapter was filled from mDataSel, so position indexes the tapped bean there. With no
+    // listener set, the tap is ignored and does not close the popup.
+    private fun onHouseClick(position: Int) {
+        val listener = onSwitchListenter ?: return
+        val close = mCloseOnSelect
+        if (close) {
+            // The list can still be tapped while the popup slides out.
+            if (mSelected) return
+            mSelected = true
+        }
+        listener.onSwitchistenter(mDataSel[position],position)
+        if (close) {
+            dismiss()
+        }
+    }
+
 }
